Animation frames come out the wrong size. An image in drawable-xhdpi looks smaller on an xxhdpi screen than the same frame played by a normal animation-list, and larger on lower-density screens. Frames should be scaled for the density of their drawable folder, as the system does.

loadRaw reads each frame through resources.openRawResource(drawableId). That gives the file bytes of whichever density variant the resource system picked, but nothing about which folder they came from. animateRawManually then calls BitmapFactory.decodeByteArray with no options, so the bitmap keeps exactly the pixel size stored in the file. That bitmap goes into a BitmapDrawable. It probably carries the device density, so it is not scaled again. The system's own drawable loading goes through decodeResourceStream, which sets inDensity from the folder and inTargetDensity from the display. Skipping that step is why these frames differ in size from the same frames in a regular AnimationDrawable.

The fix needs the folder density kept from load time until decode time. I use the openRawResource overload that fills a TypedValue. I store its density in a new public int density on MyFrame, normalized the way the framework does it. TypedValue.DENSITY_DEFAULT means the plain drawable folder and becomes DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE, from nodpi, stays 0, meaning "do not scale". When decoding, I pass BitmapFactory.Options with inDensity set to that value and inTargetDensity set to the ImageView's display densityDpi, only when the density is non-zero. Scaling at decode time is better than only tagging the bitmap with setDensity. The decoded bitmap then matches what the system would hold in memory, and the drawable's intrinsic size is right for wrap_content views.

Take a 300×300 px frame from drawable-xhdpi (320) on a 480 dpi device. Today it decodes to 300×300 and shows at 300 px. With the change it decodes to 450×450, the same as the stock animation. A nodpi frame keeps density 0 and still decodes unscaled at its file size. A frame in the unqualified drawable folder on the same device is scaled from 160 to 480, so it becomes three times larger.

The field is added and not renamed, so existing callers compile unchanged. Durations, frame order, recycling and callbacks are untouched. A test should load a frame from a density-qualified folder and a nodpi folder. It should then check the decoded bitmap's width against the expected scaled and unscaled sizes.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +46,11 @@
          * step is then posted with no delay.
          */
         public int duration;
+        /**
+         * Density in dpi of the drawable folder the bytes come from, or 0 when the image must not
+         * be scaled (nodpi).
+         */
+        public int density;
         /**
          * Decoded image while the frame is shown. It is set back to null once the next frame
          * replaces it, but the last frame keeps its bitmap.
@@ -105,8 +112,15 @@
                         if ("drawable".equals(name)) {
                             int drawableId = parser.getAttributeResourceValue(i, 0);
                             // Only the raw file bytes of the drawable are read, so the frame stays
-                            // compressed until it is shown.
-                            frame.bytes = readAll(resources.openRawResource(drawableId));
+                            // compressed until it is shown. The folder density is kept so the
+                            // frame can be scaled like a normal drawable resource.
+                            TypedValue value = new TypedValue();
+                            frame.bytes = readAll(resources.openRawResource(drawableId, value));
+                            if (value.density == TypedValue.DENSITY_DEFAULT) {
+                                frame.density = DisplayMetrics.DENSITY_DEFAULT;
+                            } else if (value.density != TypedValue.DENSITY_NONE) {
+                                frame.density = value.density;
+                            }
                         } else if ("duration".equals(name)) {
                             frame.duration = parser.getAttributeIntValue(i, 1000);
                         }
@@ -154,7 +168,13 @@
         final MyFrame frame = frames.get(index);
         // Decoding happens on the main thread just before the frame is shown, so at most the
         // current frame and, briefly, the previous one are decoded at the same time.
-        frame.bitmap = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (frame.density != 0) {
+            // Scale from the folder density to the screen density, as the system does.
+            options.inDensity = frame.density;
+            options.inTargetDensity = imageView.getResources().getDisplayMetrics().densityDpi;
+        }
+        frame.bitmap = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length, options);
         imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), frame.bitmap));
         // A new main-looper handler schedules the next step after this frame's duration.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
